The photo album list adapter makes its navigation look more conditional than it is. The departments flag appears to decide which fragment manager opens a nested album list, yet both outcomes are identical, and the constructor inspects the recycler view's layout manager without using the answer. Anyone changing this screen has to work that out again each time. Simplify the class so that only logic with an effect remains and the nested-list navigation reads on its own. Existing constructor calls must still compile, and taps must behave as today. One difference is acceptable: a null recycler view no longer fails at construction.

The part of this adapter that costs the most reading time is the branch that handles an album without a cover. It builds a PhotoAlbumListFragmentNew, fills its arguments, and then copies mIsFromDepartments into a local called isNewsFrag and tests it. That test suggests two kinds of navigation, one for departments and one for everything else. In fact both arms assign exactly the same expression, the support fragment manager of mContext after a cast to FragmentActivity. The condition selects nothing, and the two names for the flag do not even agree on what it means.

Two inputs show this. Suppose the adapter is built with isFromDepartments true and the tapped album has the id "42". Today isNewsFrag is true, the first arm runs, and the fragment is added to R.id.content_frame through the activity's support fragment manager with album_rec_id set to "42". With isFromDepartments false, the second arm runs and produces the same manager, the same container and the same argument. With a single unconditional assignment, both inputs still give that one result, so the flag can leave the decision without any tap behaving differently.

Once the branch is gone, the mIsFromDepartments field has no purpose left. It is private, so nothing outside the class can depend on it, and keeping it would leave a value that is stored and never consulted. I drop the field and its assignment together. The constructor parameter is another matter, because PhotoAlbumListFragmentNew passes four arguments, the last two being its recycler view and its own isFromDepartments. The signature therefore stays exactly as it is, and a short comment on the constructor says that these two have no effect, so that the next reader does not go looking for one.

The constructor has a similar leftover. It asks the recycler view for its layout manager, checks whether that is a LinearLayoutManager, and stores the cast value in a local that goes out of scope on the next line. Nothing is kept and no listener is attached. For a recycler view with a linear layout manager the block computes a reference and discards it; for one with any other layout manager, or none set, the instanceof check is false and the body is skipped. The adapter ends up in the same state each time, so the block can go, and the LinearLayoutManager import goes with it.

There is one input for which that block does matter. With a null recyclerView, the call to getLayoutManager throws a NullPointerException today, after the list, context and inflater have been assigned. Without the block, the same construction succeeds. I accept that, because the failure is a side effect of a check whose answer is thrown away, not a deliberate guard. The known caller hands over its recycler view and probably always has one by then, so I do not expect it to notice.

For the navigation itself, I move the nested-list work into a private method on the holder, openSubAlbumList, and let the listener call it. The alternative is to collapse the condition in place and stop there. That would remove the duplication, but the fragment creation, the arguments, the cast and the transaction would still sit several levels deep inside an anonymous listener inside a constructor. The other arm only prepares an intent and starts an activity, so I leave it where it is; moving it as well would be churn without much gain.

I put the method on the holder and not on the adapter because it needs the holder's album. It reads that field when it is called, which is during the tap, the same moment at which the listener reads it now. Passing the album to an adapter method would work too, but it would add a parameter without making anything clearer. mContext remains reachable, since the listener already uses it from inside the holder.

Everything the method does must match the present code: the three argument keys and their values, the four animations in the same order, add rather than replace, the back stack name PHOTO_ALBUM, and commit. The cast still throws a ClassCastException for an activity that is not a FragmentActivity. The comment on mContext attributes that cast to the click listener, which would no longer be accurate, so it has to point to the new method instead.

One smaller repetition sits just below the listener. The root view is stored in mainBinding, and then binding.getRoot() is called again to look up R.id.img_clickable_area. Using mainBinding for the lookup searches the same view and makes it plain that both click targets come from one root. The null check on the image view stays, as does the registration of one listener on both. I also leave currentToolBarTitle alone, because callers use setCurrentToolbarTitle and removing that is a separate question.

A test should pin down the behaviour that the old condition obscured. It would build the adapter once with the flag true and once with it false, tap an album without a cover each time, and expect in both cases one new PhotoAlbumListFragmentNew carrying that album's id and one back stack entry named PHOTO_ALBUM. Going back should then reveal the earlier fragment. Tapping an album with a cover should still start an activity and leave the back stack untouched.

@@ -20,7 +20,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -40,22 +39,20 @@
     private final List<SubAlbum> mPhotoAlbumList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Must be a FragmentActivity whenever an album without a cover is tapped, because the click
-     * listener casts it to reach the fragment manager.
+     * Must be a FragmentActivity whenever an album without a cover is tapped, because
+     * openSubAlbumList casts it to reach the fragment manager.
      */
     Activity mContext;
     private String currentToolBarTitle;
-    private boolean mIsFromDepartments;
 
-
+    /**
+     * recyclerView and isFromDepartments have no effect on the adapter; they stay in the signature
+     * for the callers that pass them.
+     */
     public PhotoAlbumListAdapterNew(List<SubAlbum> photoAlbums, Activity context, RecyclerView recyclerView, boolean isFromDepartments) {
         mPhotoAlbumList = photoAlbums;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        this.mIsFromDepartments = isFromDepartments;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
     }
 
     @Override
@@ -131,30 +128,7 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else {
-                        PhotoAlbumListFragmentNew palfn = new PhotoAlbumListFragmentNew();
-                        Bundle args = new Bundle();
-                        args.putString("album_rec_id", album.getAlbumRECID());
-                        args.putString("actionbar_title", "");
-                        args.putString("current_screen_title", "");
-
-                        palfn.setArguments(args);
-                        FragmentManager fragmentManager;
-                        boolean isNewsFrag = mIsFromDepartments;
-                        if (isNewsFrag) {
-                            // The cast throws ClassCastException if the adapter was built with an
-                            // Activity that is not a FragmentActivity.
-                            fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-                        } else {
-                            fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-                        }
-
-                        // add, not replace, keeps the current fragment under the new one, and
-                        // addToBackStack lets Back pop it using the last two animations.
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .add(R.id.content_frame, palfn)
-                                .addToBackStack("PHOTO_ALBUM")
-                                .commit();
+                        openSubAlbumList();
                     }
                 }
 
@@ -162,7 +136,7 @@
             final View mainBinding = binding.getRoot();
             // The clickable image area is optional in the layout; when present it gets the same
             // listener, so a tap there navigates like a tap on the row.
-            imageClickableView = binding.getRoot().findViewById(R.id.img_clickable_area);
+            imageClickableView = mainBinding.findViewById(R.id.img_clickable_area);
 
             mainBinding.setOnClickListener(eventClickListener);
             if (imageClickableView != null)
@@ -178,6 +152,31 @@
             mBinding.executePendingBindings();
         }
 
+        /**
+         * Pushes another album list, for the id of the album this holder shows now, onto the
+         * content frame.
+         */
+        private void openSubAlbumList() {
+            PhotoAlbumListFragmentNew palfn = new PhotoAlbumListFragmentNew();
+            Bundle args = new Bundle();
+            args.putString("album_rec_id", album.getAlbumRECID());
+            args.putString("actionbar_title", "");
+            args.putString("current_screen_title", "");
+            palfn.setArguments(args);
+
+            // The cast throws ClassCastException if the adapter was built with an Activity that is
+            // not a FragmentActivity.
+            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+
+            // add, not replace, keeps the current fragment under the new one, and addToBackStack
+            // lets Back pop it using the last two animations.
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                    .add(R.id.content_frame, palfn)
+                    .addToBackStack("PHOTO_ALBUM")
+                    .commit();
+        }
+
     }
 
 
